The listener's worker thread keeps the JVM default name ("Thread-" plus a number), so thread dumps and JVM diagnostics cannot tell which configured listener a thread serves. This is awkward when several listeners run in one connector. Each listener's thread should carry the listener name by default. An optional ListenerThreadName configuration property should let an administrator choose a different name, and the chosen name should be traced like the other listener properties.

The constructor builds `listenerThread` as `new Thread(this)` before any name is known, and nothing renames it afterwards. Each listener therefore runs on a thread with a generic JVM name. The listener name only appears inside messages, never on the thread itself. When a connector hosts several listeners, for example an HTTP listener and a JMS listener, a stack dump shows some anonymous threads, and you cannot match them to configuration entries without reading their stacks.

The name cannot be set in the constructor, because `listenerName` only arrives with `initialize`. The natural moment is after `initialize` has checked the name and config properties. I want a small protected `initListenerThreadName` method. It reads an optional `ListenerThreadName` child property through `PAAgentUtil.getChildPropStringValue`, the same way `BOPrefix` is read. If the value is null or whitespace-only it falls back to `getListenerName()`. Otherwise it uses the trimmed value, then calls `listenerThread.setName`. It traces message 34021 with the property name and the effective thread name, matching the other property traces.

I considered calling it from `initProperties` next to the other readers. The HTTP and JMS listeners both override `initProperties`, though, and it is not certain that every override calls the base version. I will call it from `initialize` right after `initProperties()` instead, so it runs for every subclass that goes through the base `initialize`. The TCP/IP listener does this through `super.initialize`, and the HTTP listener probably does too. Running last also keeps the existing order: a missing Protocol still stops initialization before anything new is read or traced, and no existing messages change.

Edge cases. The listener name is already known to be non-blank when this runs, so the fallback always gives a usable name. `Thread.setName` only needs the thread object, not a started thread. Because `initialize` is meant to finish before `startListening`, the name is in place before the thread runs. Trimming an explicit value differs from `initProtocol`, which leaves its value untrimmed. For a thread name, though, stray spaces in the configuration would only make dumps harder to search. Nothing that callers read changes: `getListenerName`, `getProtocol` and the other getters return what they did before, and no exception type or message changes.

Some examples. Take a listener named "HttpListener1" with no ListenerThreadName property. Today its thread shows up as something like "Thread-3". Afterwards it shows up as "HttpListener1", and a 34021 trace reports ListenerThreadName = HttpListener1. With ListenerThreadName set to "  tcp-in  ", the thread is named "tcp-in". A blank setting such as "   " falls back to the listener name. A test should check three cases: the default naming, an explicit trimmed name, and that a failing Protocol still raises PAInitializationException before the thread is renamed.

@@ -126,6 +126,24 @@
 
 	}
 
+	protected void initListenerThreadName() throws PAInitializationException {
+
+		// ListenerThreadName is optional; when it is missing or blank the listener thread is named
+		// after the listener, so thread dumps show which listener a thread belongs to.
+		String threadName = PAAgentUtil.getChildPropStringValue(configProps, "ListenerThreadName");
+
+		if (threadName == null || threadName.trim().length() == 0) {
+			threadName = getListenerName();
+		} else {
+			threadName = threadName.trim();
+		}
+
+		listenerThread.setName(threadName);
+
+		CWConnectorUtil.generateAndTraceMsg(4, 34021, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+				new String[] {getListenerName(), "ListenerThreadName", PAAgentUtil.objectToString(threadName)});
+	}
+
 	protected void initProperties() throws PAInitializationException {
 
 		// Protocol is read first, so a missing protocol stops initialization before the other
@@ -183,6 +201,10 @@
 
 			initProperties();
 
+			// The thread is named here rather than in initProperties so that it also applies when a
+			// subclass replaces initProperties.
+			initListenerThreadName();
+
 	}
 
 	public void startListening() throws PAStartListeningException {
